The media controller callback stub does the full decoding work for every incoming event, even when the event will be thrown away. For the codes that go straight to the forwarder's weakly held callback, the payload is read first, including whole PlaybackStateCompat and Bundle objects. Only then does the stub check whether the callback still exists. Once the callback has been collected, a controller that stays registered keeps paying that cost for every playback update. Dropped events should cost little more than the token check. Delivered events must stay exactly as they are today.

For the codes that the forwarder handles directly (1, 3, 9, 11, 12 and 13), onTransact follows the same order every time. It calls enforceInterface, reads the whole payload, casts this to MediaControllerCallback.CallbackStubForwarder, calls callbackRef.get(), and only then checks for null. If the weak reference has been cleared, all the decoded values are discarded and the method returns true. The comment in case 1 says this outright: the event is read and then dropped.

That order costs the most on code 3. A playback state arrives as an int flag followed by a full PlaybackStateCompat built through its CREATOR, which means allocating and decoding a parcelable for each update. Code 1 has the same problem with a string and a nullable Bundle, which is decoded through Bundle.CREATOR. Playback state updates can come often while something is playing. A controller whose callback has been collected but whose binder is still registered with the session pays that full cost for nothing, on the binder thread, for every one of them.

The fix follows from the fact that the lookup does not depend on the payload. The forwarder's weak reference can be read right after the token check. If it yields null, the transaction can return true at once and the rest of the Parcel stays unread. If it yields a callback, the local variable keeps a strong reference while the payload is decoded, and dispatchCallback receives exactly the values it receives today. Leaving the Parcel partly unread is safe because nothing in these cases reads anything after the payload. Each case ends in return true, and the caller owns the Parcel after that.

I want the lookup in one place, so I will add a small private method on the stub that does the cast and the get(). Each forwarded case then starts with the same call. That also removes six copies of a long cast expression. The cast is the same one the cases perform today, so a stub that is not a forwarder still fails with a ClassCastException. It now fails before the payload is read rather than after, and the caller cannot tell the difference. callbackRef is already reachable from this class, so the helper needs no new access.

For codes 1 and 3, the decoding block moves inside the non-null branch and is otherwise unchanged. The readInt flag and the createFromParcel call stay together, so a live callback still sees reads in the same order: string, flag and bundle for code 1, and flag and state for code 3. The comment about skipping the flag read misaligning later reads is still true, and it stays next to the reads it describes. The case 1 comment about the weakly held callback is false under the new order, so I am rewriting it to say the event is acknowledged without being decoded.

Codes 9, 11 and 12 each carry a single int. Reading it after the lookup saves very little. I am moving those reads anyway so that every forwarded case has the same shape and no case quietly keeps the old read-then-check order. Code 11 keeps its conversion, data.readInt() != 0, and its comment that 2 gives true and 0 gives false, now inside the branch. Code 13 has no payload, so it only switches to the helper. Its comment about null for both the argument and the data stays true.

Code 10 reads an int and discards it whatever happens. Parcel.readInt does not throw when the data runs out; it returns 0. So removing that read changes nothing observable, and the transaction no longer touches a value it ignores. I am updating its comment to say the int is left unread and that nothing follows it.

I am not touching codes 2, 4, 5, 6, 7 and 8. They call the interface methods, which a subclass overrides, so the stub cannot assume that every implementation would drop the event. Skipping their payload would mean reaching into the forwarder's behaviour from the base class. Code 5's createTypedArrayList would be a good candidate for the same treatment, but only if the stub knew for certain that onQueueChanged does nothing without a callback. I will check that in the forwarder before considering it.

I also considered a cheaper form of the present order: read the flag, then check the callback, then decode. That saves the decoding but not the reads of the leading string and flag. It also splits a nullable-parcelable pattern that every case with a nullable parcelable writes the same way. Doing the lookup first is simpler, and it is the only order in which a dropped event reads nothing at all.

Here is one example. A code 3 transaction carries the token, the flag 1, and a serialized playback state, and the forwarder's reference has been cleared. Today, readInt returns 1, PlaybackStateCompat.CREATOR.createFromParcel builds a full object, callbackRef.get() returns null, and the method returns true. Under the new lines, the helper returns null straight after enforceInterface, the method returns true, and neither the flag nor the state is read. If the same transaction arrives while the callback is alive, both versions read 1, build the state, and call dispatchCallback(2, state, null).

Here is a second example. A code 11 transaction carries the int 2 and the callback is alive. Both versions compute captionEnabled as true and call dispatchCallback(11, true, null). With the int 0 and a live callback, both dispatch false. With a collected callback, today the 2 is read and ignored. Under the new lines, it is never read.

There is one behaviour a caller could notice. If a malformed payload arrives while the callback is collected, createFromParcel can throw today, and that exception propagates out of onTransact. Under the new lines the payload is not examined, so the transaction reports success. I am accepting this, because the event would have been dropped anyway. When the callback is alive, malformed data fails exactly as before. The file header says the arguments are read in order for each code. I am extending it to state that the forwarded codes check the callback first and leave the arguments unread when it is gone, so the header does not promise reads that no longer happen.

A test should build a forwarder, clear its reference, and send codes 1, 3, 9, 11, 12 and 13 with valid tokens. It should assert that each returns true, that dispatchCallback is never reached, and that the data position after onTransact is still just past the token. A second group should use a live callback and check that each code dispatches the same message number, argument and data bundle as today. That group should include a null bundle and a null playback state through the zero flag, and the 2 and 0 cases for code 11. A third check should send a code 3 payload with a nonzero flag followed by garbage to a collected callback, and confirm that the transaction now returns true instead of throwing. It should also confirm that the same payload still throws when the callback is alive.

The interface methods, the descriptor string, the transaction codes and the message numbers passed to dispatchCallback all stay as they are. Only the point at which the stub decides to decode moves.

@@ -4,7 +4,9 @@
  * code, then reads that code's arguments from the Parcel in the order they were written. Codes 2,
  * 4, 5, 6, 7 and 8 call the matching interface method. Codes 1, 3, 9, 11, 12 and 13 cast the stub
  * to MediaControllerCallback.CallbackStubForwarder and pass the event straight to its callback's
- * dispatchCallback. For those codes the stub must therefore be that subclass.
+ * dispatchCallback. For those codes the stub must therefore be that subclass. Those codes look the
+ * callback up before reading anything. When it has been collected, their arguments are left unread
+ * and the event is acknowledged without being decoded.
  */
 package app.media.callback;
 
@@ -49,6 +51,13 @@
             return this;
         }
 
+        // Returns the callback behind a forwarding stub, or null once it has been collected. The
+        // forwarded codes call this before reading their payload, so a dropped event costs no
+        // deserialization. The returned local keeps the callback alive while the payload is read.
+        private MediaControllerCallback liveCallback() {
+            return ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the standard interface-descriptor query before any event code is handled.
@@ -64,23 +73,25 @@
                     // enforceInterface throws a SecurityException when the caller's token does not
                     // match the descriptor, so nothing is read from a foreign transaction.
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    String str = data.readString();
-                    Bundle bundle;
-
-                    // A nullable parcelable is sent as an int flag followed by the object only if
-                    // the flag is nonzero. Skipping the flag read would misalign every later read.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
 
                     // The forwarder holds its callback weakly. If the callback has been collected,
-                    // the event is read and then dropped, and the transaction still reports
-                    // success.
-                    MediaControllerCallback controllerCallback = ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+                    // the event would only be dropped, so it is acknowledged as a success without
+                    // reading the name or decoding the extras.
+                    MediaControllerCallback controllerCallback = liveCallback();
 
                     if (controllerCallback != null) {
+                        String str = data.readString();
+                        Bundle bundle;
+
+                        // A nullable parcelable is sent as an int flag followed by the object only
+                        // if the flag is nonzero. Skipping the flag read would misalign every
+                        // later read.
+                        if (data.readInt() != 0) {
+                            bundle = Bundle.CREATOR.createFromParcel(data);
+                        } else {
+                            bundle = null;
+                        }
+
                         // Code 1 carries an event name and optional extras, forwarded as message 1
                         // with the name as the argument and the bundle as data.
                         controllerCallback.dispatchCallback(1, str, bundle);
@@ -95,16 +106,18 @@
                 case 3:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 
-                    PlaybackStateCompat playbackStateCompat;
-                    if (data.readInt() != 0) {
-                        playbackStateCompat = PlaybackStateCompat.CREATOR.createFromParcel(data);
-                    } else {
-                        playbackStateCompat = null;
-                    }
-
-                    MediaControllerCallback controllerCallbackB = ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+                    // Playback state updates can arrive often and are costly to decode, so the
+                    // parcelable is only built while a callback is still there to receive it.
+                    MediaControllerCallback controllerCallbackB = liveCallback();
 
                     if (controllerCallbackB != null) {
+                        PlaybackStateCompat playbackStateCompat;
+                        if (data.readInt() != 0) {
+                            playbackStateCompat = PlaybackStateCompat.CREATOR.createFromParcel(data);
+                        } else {
+                            playbackStateCompat = null;
+                        }
+
                         // A playback state arrives as code 3 but is dispatched as message 2.
                         controllerCallbackB.dispatchCallback(2, playbackStateCompat, null);
                     }
@@ -174,10 +187,11 @@
                 case 9:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 
-                    int audioInfo = data.readInt();
-                    MediaControllerCallback controllerCallbackC = ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+                    MediaControllerCallback controllerCallbackC = liveCallback();
 
                     if (controllerCallbackC != null) {
+                        int audioInfo = data.readInt();
+
                         // The int is boxed and passed as the argument of message 9.
                         controllerCallbackC.dispatchCallback(9, audioInfo, null);
                     }
@@ -186,29 +200,29 @@
                 default:
                     switch (code) {
                         case 10:
-                            // The value is read but not forwarded
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            data.readInt();
+                            // The payload is a single int that is never forwarded, so it is left
+                            // unread. Nothing follows it in the transaction.
+                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                             return true;
                         case 11:
                             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-
-                            // Any nonzero int counts as true. For example, 2 gives true and 0
-                            // gives false.
-                            boolean captionEnabled = data.readInt() != 0;
-                            MediaControllerCallback controllerCallbackD = ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+                            MediaControllerCallback controllerCallbackD = liveCallback();
 
                             if (controllerCallbackD != null) {
+                                // Any nonzero int counts as true. For example, 2 gives true and 0
+                                // gives false.
+                                boolean captionEnabled = data.readInt() != 0;
                                 controllerCallbackD.dispatchCallback(11, captionEnabled, null);
                             }
 
                             return true;
                         case 12:
                             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            int captionMode = data.readInt();
-                            MediaControllerCallback controllerCallbackE = ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+                            MediaControllerCallback controllerCallbackE = liveCallback();
 
                             if (controllerCallbackE != null) {
+                                int captionMode = data.readInt();
+
                                 // Forwarded as message 12 with the boxed int as the argument.
                                 controllerCallbackE.dispatchCallback(12, captionMode, null);
                             }
@@ -216,7 +230,7 @@
                             return true;
                         case 13:
                             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            MediaControllerCallback controllerCallbackF = ((MediaControllerCallback.CallbackStubForwarder) this).callbackRef.get();
+                            MediaControllerCallback controllerCallbackF = liveCallback();
 
                             if (controllerCallbackF != null) {
                                 // Code 13 has no payload beyond the token, so message 13 carries
